Tapping the period row reports every tap to the click listener. A quick double tap therefore opens the period selection twice. A tap that lands while the row is being removed or replaced also still reaches the listener, for a row that no longer stands for anything in the list.

The row should report a tap only while it is bound to a position. Taps that follow an accepted tap too closely should count as one. Holding back the repeat must not stop later, deliberate taps from getting through.

Today the holder's bindItem sets an itemView click listener that calls the static onPeriodClick. onPeriodClick checks its holder argument and then calls clickListener.invoke() with nothing else. The listener carries no item data, and the holder remembers nothing between taps. Every tap is forwarded the moment it arrives, whatever state the row is in.

The listener is a shared ResultSource2<Unit>. The delegate is registered in the complex adapter with a PeriodClickFunction wrapped around the screen's listener, so invoking it almost certainly opens a period or date range selection. Two taps a few dozen milliseconds apart, which a finger does easily, give two invocations and probably two selection dialogs stacked on each other. Nothing in the row prevents that, because the only state onPeriodClick consults is the clickListener field.

The second gap is about lifetime. A RecyclerView keeps a holder's itemView on screen during a removal animation, and a tap can land on a row that has just been replaced by a new list. Its listener is still attached, since bindItem sets it and nothing clears it, so the tap is forwarded as if the row were live. For a screen that rebuilds its items, that is a tap on stale content.

I want onPeriodClick to check two things before invoking. First, the holder must still have an adapter position. Second, the tap must not follow the previous accepted tap by less than a fixed interval. Both checks belong to the holder, because only the holder knows its position and its own tap history. The delegate stays unchanged apart from its documentation. The constructor shape that the complex adapter relies on, new PeriodItemDelegate2(dateFormatter, new PeriodClickFunction(listener)), stays as it is.

For the position check I use getAdapterPosition() compared against RecyclerView.NO_POSITION. The newer getBindingAdapterPosition only exists in later versions of the library, and I would rather not depend on which version the build uses. In a plain, non-concatenated adapter, which this one very probably is, both methods answer NO_POSITION in exactly the cases I care about. The deprecated name is a small cost for code that compiles everywhere.

For the interval I keep a per-holder lastClickTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and either swallow a real tap or let a double tap through. I need a new import for android.os.SystemClock, placed in order before the android.view imports. The interval itself is a public constant on the holder, CLICK_INTERVAL_MS at 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user who closes the dialog and taps again is not ignored.

I considered a shared timestamp on the delegate instead, since the listener is shared. But the delegate is created once per adapter and there is normally a single period row, so a per-holder field gives the same behaviour. It also keeps the state next to the code that reads it. I also considered resetting lastClickTime in bindItem. That would reopen the hole: a rebind between two quick taps, say from the screen pushing a refreshed list with an unchanged period, would let the second tap through. So the timestamp survives rebinds, and I update the comment next to the listener reset in bindItem to say so.

The decision itself goes into a small method, acceptClick(long now), that takes the current time as an argument. onPeriodClick passes SystemClock.elapsedRealtime(), and a test can pass plain numbers without a clock. Only an accepted tap moves lastClickTime forward. If rejected taps also restarted the interval, a user tapping steadily every 300 milliseconds would never get through. With this rule they get through at most once per interval.

The first tap needs care. I start lastClickTime at Long.MIN_VALUE as a "no tap yet" marker and test for that marker before subtracting. That order matters. now - Long.MIN_VALUE overflows to a negative number, which is less than the interval, so without the short-circuit the very first tap would be rejected. Starting the field at zero would mostly work, because elapsedRealtime counts from boot. But it is fragile in tests that pass small times, and the explicit marker reads more clearly.

Some examples. Under the present lines, taps at 10000 and 10200 milliseconds both call clickListener.invoke(), so it runs twice. Under the new lines, the tap at 10000 finds lastClickTime at Long.MIN_VALUE, is accepted, and records 10000. The tap at 10200 gives 10200 - 10000 = 200, which is less than 500, so it is dropped and lastClickTime stays 10000. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and records 10600. Separately, a tap on a holder whose getAdapterPosition() returns NO_POSITION returns before acceptClick is even consulted. It does not use up the interval, so a tap on the replacement row right afterwards is not blocked.

The comparison is strict, so a tap exactly CLICK_INTERVAL_MS after the last accepted one is let through. onPeriodClick keeps its signature and stays public static final, because the lambda in bindItem calls it and other code may too. Its parameter check stays first. Its documentation grows to describe the two cases in which the tap is dropped. The delegate's class comment also changes, because it implies that taps are reported as they happen, and its clickListener field gets a doc.

Nothing about what the row shows changes. The title, the prompt for a null period, the formatted start and end dates, the text appearance and the clickable flag are all as before. Callers see exactly one difference: clickListener.invoke() is no longer called for a second tap within 500 milliseconds of an accepted one, or for a tap on an unbound row.

A unit test should call acceptClick directly. It should pin down that the first call is accepted whatever value it gets, including 0 and small numbers. A call 200 after an accepted one should be rejected, and a call exactly 500 after should be accepted. A run of rejected calls must not push the window forward: accepted at 0, rejected at 300 and 450, then accepted at 500. A Robolectric or instrumented test could also check that onPeriodClick on a holder never attached to an adapter does not invoke the listener. Such a holder reports NO_POSITION.

@@ -7,6 +7,7 @@
 package app.core;
 
 import androidx.core.widget.TextViewCompat;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 /**
  * Adapter delegate for DishDetailsPeriodItemModel rows. It shows the chosen period, or a prompt to pick one, and
- * reports taps through clickListener.
+ * reports taps through clickListener. A tap that follows an accepted tap on the same row too closely, or that
+ * lands on a row no longer bound to an adapter position, is not reported.
  */
 public final class PeriodItemDelegate2 extends AdapterDelegate2 {
    /**
     * Passed unchanged to every holder this delegate creates.
     */
    public final DateFormatterHolder dateFormatter;
+   /**
+    * Invoked once per accepted tap on the period row; quick repeats and taps on unbound rows are dropped.
+    */
    public final ResultSource2<Unit> clickListener;
 
    @Override
@@ -83,6 +88,14 @@
       public final IsppPeriodSelectItemBinding binding;
       public final DateFormatterHolder dateFormatter;
       public final ResultSource2<Unit> clickListener;
+      /**
+       * Taps closer together than this, in milliseconds, are treated as one.
+       */
+      public static final long CLICK_INTERVAL_MS = 500L;
+      /**
+       * Time of the last accepted tap by SystemClock.elapsedRealtime(), or Long.MIN_VALUE before the first one.
+       */
+      private long lastClickTime = Long.MIN_VALUE;
 
       public PeriodViewHolder(IsppPeriodSelectItemBinding itemsView, DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener) {
          super(itemsView.getRoot());
@@ -113,6 +126,8 @@
          this.binding.periodView.setText(text);
          PeriodViewHolder holder = this;
          // The listener is reset on each bind, so a recycled row never keeps an earlier handler.
+         // lastClickTime is kept across binds, so a rebind between two quick taps does not let
+         // the second one through.
          this.itemView.setOnClickListener(view -> onPeriodClick(holder, view));
          this.applyStyle();
       }
@@ -125,11 +140,32 @@
 
       /**
        * Static target of the row click. The view is unused and the listener gets no item data,
-       * only an invoke.
+       * only an invoke. The tap is dropped when the holder no longer has an adapter position,
+       * as happens while its row is being removed, or when it follows an accepted tap too closely.
        */
       public static final void onPeriodClick(PeriodViewHolder this$0, View view) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
+         if (this$0.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
+         if (!this$0.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+         }
          this$0.clickListener.invoke();
+      }
+
+      /**
+       * Decides whether a tap at now, in SystemClock.elapsedRealtime() milliseconds, is reported.
+       * Only an accepted tap restarts the interval, so steady tapping still gets through once per
+       * CLICK_INTERVAL_MS.
+       */
+      public final boolean acceptClick(long now) {
+         // The marker is tested first: now - Long.MIN_VALUE would overflow to a negative value.
+         if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+         }
+         this.lastClickTime = now;
+         return true;
       }
    }
 }
